EditorUseCase gets out of step with its listeners. endTime and currentPosition are updated only after listeners have run, so a callback reads outdated values. A listener that removes itself while being notified can make another miss the update or raise an exception, and a refresh made inside a callback can be overwritten by an older value. Forced updates announce a value but never keep it.

Callbacks should see current values and be free to add, remove, clear or refresh. Forced values should be kept, so later listeners receive them at once and an unchanged reset does not repeat them. Existing signatures must stay.

The root of the trouble is the order of work in onReset. It calls refreshEndTime, which reads the duration and loops over the listeners, and only when that returns is the result assigned to endTime. The same happens next for currentPosition. So while any callback runs, the field for the very value being announced still holds the previous one, and the comment about comparing against what listeners were last told holds only once the whole sequence has finished.

The two values also drift apart. Take endTime 9000 and currentPosition 8000, with the editor now reporting a duration of 4000 and a position of 0. Under the present lines the listener receives onEndTimeChanged(4000) while endTime is still 9000 and currentPosition is still 8000. Anything that works out a progress ratio there combines 8000 with 4000. I want that callback to find 4000 and 0.

The second weakness is the loop itself. It walks listeners directly, and listeners is the list that removeListener and clear modify. With two listeners A and B and a duration going from 5000 to 6000, suppose A removes itself in its callback. The list now has one element and the iterator has already advanced by one, so the loop ends quietly and B never hears 6000. onReset then stores 6000, so later resets see no difference and B stays wrong until the duration moves again. With A as the only listener, the same removal makes the iterator fail with a ConcurrentModificationException.

The third weakness is a refresh made from inside a callback. Say A answers 6000 by doing something that changes the duration to 7000 and fires onReset again. The inner pass tells A and B 7000 and stores 7000. Control then returns to the outer loop, which tells B 6000, and the outer assignment puts 6000 back into endTime. B's last word is 6000 while the editor says 7000.

The forced path has its own gap. forceEndTimeUpdate passes 0 and true and throws the result away, as its comment admits. If the field is 5000 and the duration 6000, listeners hear 6000, the field stays 5000, and the next reset announces 6000 a second time. If the field is still -1, a listener registered afterwards gets no replay, because addListener skips a value of -1. EditorViewModel calls both force methods and also addListener, so this matters whenever the force comes first.

All of this has one remedy: store first, then notify, and let the notification cope with whatever callbacks do. I put the store inside refreshEndTime and refreshCurrentPosition, not in the force methods, because then the reset path, the forced path and any outside caller follow the same rule. Assigning the result in forceEndTimeUpdate alone would cure the repeat but leave callbacks reading old fields.

Those two methods are public and documented as returning a value for the caller to assign, so the signatures and that habit have to keep working. What changes is the return after a notification: I return the field, not the local that was read. If a nested refresh has moved the field to 7000, a caller writing the result back writes 7000 and not 6000. When the argument matches the editor and there is no force, the method still returns the argument silently and does not touch the field. Storing there would be wrong: a caller passing 6000 while the field holds 5000 would hide the change from listeners at the next reset.

For the loop I iterate over a copy of the list and, before each call, check that the listener is still in listeners. The copy removes the iterator failure and the skipped neighbour; the check means a listener removed halfway, or a clear, takes effect immediately. A CopyOnWriteArrayList would give the stable iteration, but it would still call listeners that were removed during the pass, so I would need the check anyway. I drop the null test on listeners, since clear and removeListener use the list without one, so it is probably never null.

Nested refreshes need one more thing, because a copy alone would still deliver 6000 after 7000. I keep a counter per value, raised at the start of every notification pass. An outer pass that sees its counter has moved on stops, because the inner one has already told everyone still registered something newer. In the example A hears 6000, then A and B hear 7000, and B never hears 6000. Separate counters matter, as a position refresh must not cut short a duration pass.

To bring both fields up to date before the duration callback, the reset reads the position first and stores it quietly, remembering what listeners had before. It cannot simply announce that early reading later. Today the position is read after the duration listeners have run, so a listener that seeks in response gets its new position reported. I keep that by reading again through refreshCurrentPosition and comparing with the remembered value. If a position pass ran in between, the comparison uses the field instead, since that is what listeners heard last. The result is assigned back, which covers a listener that returns the position to its former value: nothing is sent, yet the field must follow.

In the 9000 and 8000 case the new sequence stores position 0, then stores duration 4000, calls onEndTimeChanged(4000) with both fields current, and then calls onCurrentPositionChanged(0). Listeners still receive duration before position. With a null editor the early read is skipped and both refresh methods log their message as before.

addListener has a small version of the same problem. It replays the position and then the duration, so a listener that removes itself on the first call still gets the second. I add the membership check to the duration replay. A listener registered from inside a duration callback may hear the position twice, once from the replay and once from the pass that follows. Both calls carry a valid value, so I accept that over tracking deliveries for each listener.

There is one cost I accept knowingly. If a listener throws, the fields already hold the new values, so a later reset will not repeat them to those who were missed. Today the assignment would not have happened and the next reset would try again. An exception escaping a listener is probably fatal to the screen anyway, and catching it here would hide faults. I also leave alone a listener that forces the same value from its own callback without any condition; that recurses now and still will.

Tests can use a fake IEditorUseCaseEditor with settable duration and position. They should pin down the fields as read inside each callback, B hearing 6000 when A removes itself, silence after clear in a callback, and the nested 6000 to 7000 case ending at 7000 for both the field and B. They should also cover a seek made from the duration callback, a force followed by an unchanged reset that says nothing, and a force before addListener that leads to an immediate replay. Finally, the unforced call with a matching argument should leave the field as it was.

@@ -2,9 +2,10 @@
  * Keeps a cached play position and total duration for an editor and pushes changes to registered
  * OnTimeUpdateListener instances. The constructor builds an EditorListener and registers it with
  * the IEditorUseCaseEditor. Each time that listener's onReset fires, both values are re-read from
- * the editor, listeners hear of any that differ, and the fields take the new values. Both fields
- * start at -1, meaning not yet known. clear or release empties the listener list and removes the
- * callback from the editor.
+ * the editor, the fields take the new values, and then listeners hear of any that differ. A forced
+ * update stores what it reads in the same way. Listeners may add, remove, clear or refresh from
+ * inside a callback. Both fields start at -1, meaning not yet known. clear or release empties the
+ * listener list and removes the callback from the editor.
  */
 package com.dorratec.editorsdk.fundation;
 
@@ -28,6 +29,13 @@
     public long currentPosition = -1;
     public long endTime = -1;
 
+    /**
+     * Each counts the notification rounds started for one value. A round that finds its counter
+     * moved on has been overtaken by a newer one, started from inside a callback, and stops.
+     */
+    private int endTimeRound = 0;
+    private int currentPositionRound = 0;
+
     public static long getEndTime(EditorUseCase editorUseCase) {
         return editorUseCase.endTime;
     }
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Returns the refreshed value but does not store it, so callers must assign it back, as
-     * onReset does.
+     * Returns the refreshed value. It is already stored if listeners were notified, but not if
+     * endTime matched the editor and nothing was sent, so callers should still assign it back.
      */
     public static long refreshEndTime(EditorUseCase editorUseCase, long endTime, boolean force) {
         return editorUseCase.refreshEndTime(endTime, force);
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * The value passed is already stored in the matching field when either method is called. Both
+     * methods may add or remove listeners, clear the use case, or ask for another refresh.
+     */
     public interface OnTimeUpdateListener {
         void onEndTimeChanged(long endTime);
 
@@ -92,7 +104,8 @@
             if (currentPosition != -1) {
                 listener.onCurrentPositionChanged(currentPosition);
             }
-            if (endTime != -1) {
+            // The call above may have removed the listener again.
+            if (endTime != -1 && listeners.contains(listener)) {
                 listener.onEndTimeChanged(endTime);
             }
         }
@@ -106,13 +119,32 @@
         this.callback = new EditorListener() {
             @Override
             public void onReset() {
-                // Results are stored back so that the next reset compares against what listeners
-                // were last told.
-                endTime = refreshEndTime(endTime, false);
-                currentPosition = refreshCurrentPosition(currentPosition, false);
+                refreshTimes();
             }
         };
         registerCallback();
+    }
+
+    /**
+     * Brings both fields up to date and tells listeners of each value that differs from what they
+     * were last told, the duration first.
+     */
+    private void refreshTimes() {
+        long toldPosition = currentPosition;
+        int positionRound = currentPositionRound;
+        if (null != editor) {
+            // Stored ahead of the duration round, so that a listener handling a new duration does
+            // not read the position that belonged to the old one.
+            currentPosition = editor.getCurrentPosition();
+        }
+        refreshEndTime(endTime, false);
+        if (positionRound != currentPositionRound) {
+            // A callback refreshed the position, so listeners have heard the stored value.
+            toldPosition = currentPosition;
+        }
+        // Read again, because a callback may have moved the play position. The result is assigned
+        // since nothing is stored when the position is back at toldPosition.
+        currentPosition = refreshCurrentPosition(toldPosition, false);
     }
 
     public void clear() {
@@ -128,6 +160,9 @@
         }
     }
 
+    /**
+     * Takes effect at once: a notification round already in progress skips the removed listener.
+     */
     public void removeListener(OnTimeUpdateListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -135,8 +170,8 @@
     }
 
     public void forceEndTimeUpdate() {
-        // force makes listeners hear the duration even when it is unchanged; the result is
-        // discarded, so endTime keeps its old value.
+        // force makes listeners hear the duration even when it is unchanged. refreshEndTime stores
+        // it, so the next reset stays silent unless the duration has moved again.
         refreshEndTime(0, true);
     }
 
@@ -146,17 +181,31 @@
             return end;
         }
         long newEndTime = editor.getDuration();
-        // Example: end 5000 and a duration of 6000 notifies 6000 and returns it; a duration of
-        // 5000 without force returns 5000 silently.
+        // Example: end 5000 and a duration of 6000 stores 6000, notifies it and returns it; a
+        // duration of 5000 without force returns 5000 silently and leaves the field alone.
         if (end != newEndTime || force) {
-            if (null != listeners) {
-                for (OnTimeUpdateListener listener : listeners) {
-                    listener.onEndTimeChanged(newEndTime);
-                }
-            }
-            return newEndTime;
+            endTime = newEndTime;
+            notifyEndTime(newEndTime);
+            // The field, not newEndTime: a callback may have stored a later value, which a caller
+            // assigning the result back must not undo.
+            return endTime;
         }
         return end;
+    }
+
+    private void notifyEndTime(long newEndTime) {
+        endTimeRound++;
+        int round = endTimeRound;
+        // Iterates over a copy, because callbacks may change the list.
+        for (OnTimeUpdateListener listener : new ArrayList<>(listeners)) {
+            if (round != endTimeRound) {
+                // A newer round has already told every listener a later value.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onEndTimeChanged(newEndTime);
+            }
+        }
     }
 
     public void forceCurrentPositionUpdate() {
@@ -170,14 +219,26 @@
         }
         long newProgress = editor.getCurrentPosition();
         if (currentProgress != newProgress || force) {
-            if (null != listeners) {
-                for (OnTimeUpdateListener listener : listeners) {
-                    listener.onCurrentPositionChanged(newProgress);
-                }
-            }
-            return newProgress;
+            currentPosition = newProgress;
+            notifyCurrentPosition(newProgress);
+            // The field, for the same reason as in refreshEndTime.
+            return currentPosition;
         }
         return currentProgress;
     }
 
+    private void notifyCurrentPosition(long newProgress) {
+        currentPositionRound++;
+        int round = currentPositionRound;
+        // Same rules as notifyEndTime.
+        for (OnTimeUpdateListener listener : new ArrayList<>(listeners)) {
+            if (round != currentPositionRound) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onCurrentPositionChanged(newProgress);
+            }
+        }
+    }
+
 }
